The sub category screen repeats itself in several places. The screen name is typed out as a literal four times. The intent extra keys are spelled out at each use. The toolbar setup checks the extras twice over. Forwarding the notification flag takes four nested ifs to say one thing. The two title-based launchers build the same intent with different targets. Building the grid takes two adapter methods where one would do.

This makes it easy for one copy to drift from the others. I want the class to read simply, with the behaviour unchanged: the same extras, the same titles and the same analytics texts.

The activity has three jobs. It shows a grid of entries for one category. It forwards a tap to its presenter. It then opens one of three screens. None of this is complicated, yet the code says several things more than once, and each repetition is a place where a later edit could touch one copy and miss another.

The clearest case is the screen name. The banner setup passes "Sub Category Activity" to setupAdMob. onStart sends "Sub Category Activity Started", and onStop sends "Sub Category Activity Stopped". setAnalyticsData passes "Sub Category Activity" as the event category to TrackEvent. These four strings only agree by accident of typing. I will hold the name once in a private constant, SCREEN_NAME, and build the start and stop messages by appending " Started" and " Stopped". The resulting texts are exactly the ones sent today, which matters because analytics reports are probably grouped by these strings.

The extra keys are the second case. "CATEGORY_NAME" is read twice in setUpToolbar and written again in launchSubCategoryScreen. That write is the contract that lets a nested category open another instance of this screen. "NOTIFICATION_CLICK" appears four times in the forwarding block. I will make private constants for these two keys and for "SHAYARI_LIST_ACTIVITY_NAME". The last is used only once, but it will now be passed to a shared helper beside the other key, and it reads better named the same way.

The constants stay private and keep their literal values. CategorySearchActivity starts this screen with its own intent, so the key it writes must keep matching what this class reads. Since the values do not change, nothing outside the class notices. I am deliberately not moving them to a shared constants class. That would reach into other files, and this task is about this class tidying itself.

setUpToolbar currently tests intent.getExtras() != null && intent.hasExtra("CATEGORY_NAME"). On the platform, hasExtra already returns false when the intent has no extras bundle at all, so the first half adds nothing. It also costs something: getExtras hands back a fresh copy of the bundle, and the following line asks for another copy just to call getString. Intent.getStringExtra returns the same value: null when there are no extras, otherwise the bundle's string for that key. So a single hasExtra check followed by getStringExtra is equivalent.

Take an intent whose CATEGORY_NAME is "Love". Today and afterwards, strHeader becomes "Love", the presenter is asked for the "Love" entries, and the event label is "Sub Category : Love". Take an intent with no extras. Both versions skip the block, so strHeader stays the empty string set in the constructor and the grid stays empty. If a caller puts the key with a null value, both versions set strHeader to null and pass null to the presenter. I am not changing that, since it would be a behaviour change outside this task.

The forwarding of the notification flag in the song launcher is four levels deep. It checks getIntent() for null, then hasExtra, then getExtras() for null, then reads the boolean, and finally reads the boolean a second time to put it. The only value it can ever forward is true, because it forwards only after the boolean reads true. getBooleanExtra with a default of false covers the missing bundle, the missing key and a false value in one call. So the block becomes a single condition that puts true.

Walking the cases for that flag: an intent with NOTIFICATION_CLICK set to true gives BaseActivity a NOTIFICATION_CLICK of true, both before and after. An intent with the extra set to false, or without it, leaves the outgoing intent without the key in both versions. I keep the getIntent() null check. It costs nothing, and dropping it would be a separate judgement about the platform rather than a simplification of this logic.

launchSubCategoryScreen and launchLyricsScreen are the same three lines with a different target class and extra key. Each builds an intent, puts the title of the entry at the tapped position, and starts the activity. A small private helper taking the target class, the key and the position removes that copy. The two overrides stay as the presenter-facing entry points, and they keep their comments, because the one on launchSubCategoryScreen explains the nesting contract.

The expression alSubCategories.get(iPosition).getTitle() appears in both launchers and again in the analytics label of onSubCategoryClicked. I will give it its own private accessor. Its comment will state the assumption it relies on, which the class comment already describes: the grid, this list and the presenter's list share one order. getTitle is probably a String, since its result is already passed to putExtra as a string value and concatenated into a label. The accessor returns String on that basis.

The adapter code has an unnecessary layer. setAdapter copies the presenter's entries into its own list and then calls the private setUpAdapter. setUpAdapter takes a parameter named exactly like the field it is always given, so the field is shadowed and a reader has to check which list is meant. I will build the layout manager and the adapter directly at the end of setAdapter, over this.alSubCategories, and delete setUpAdapter. The comment about AppConstants.SUB_LIST and the per-call rebuild moves along with the code it describes, so it stays true. setAdapter is the override the presenter calls, and its signature does not change.

I considered going further. One option was inlining the private song launcher into launchBaseActivity. Another was replacing the constructor with field initialisers. Both are taste rather than duplication, and the second would touch the comment that explains why setTitle can receive an empty title. I am leaving both alone. I also leave "FIRST_FRAGMENT_INDEX" and its value of 1 as they are, because that literal occurs once and is tied to how the presenter orders the home items.

Other things stay the same. The order inside onSubCategoryClicked is kept: the presenter decides and launches first, then the label is logged. The label text "Sub Category Selected: " is untouched, including its trailing space before the concatenation. The intent flags on the BaseActivity launch and the onOptionsItemSelected handling are not affected. Call order in onCreate is untouched, so the presenter still exists before setUpToolbar asks it for data. The imports all remain in use: SubCategoryAdapter, GridLayoutManager and LinearLayoutManager are now used inside setAdapter, and no new library calls are needed besides getBooleanExtra and getStringExtra on the Intent already in hand.

A test should pin the observable contract rather than the structure. Tapping position 0, when the presenter chooses a nested category, should start SubCategoryActivity with CATEGORY_NAME equal to the first entry's title. The lyrics path should start ShayariActivity with SHAYARI_LIST_ACTIVITY_NAME equal to the title. The song path should forward NOTIFICATION_CLICK only when the incoming extra is true. The analytics calls should still use the exact screen name and the "Started" and "Stopped" messages. A test that launches the screen without extras should also confirm an empty title and an empty grid.

@@ -34,6 +34,25 @@
 
 public class SubCategoryActivity extends AppCompatActivity implements SubCategoryView {
 
+    /**
+     * Screen name shared by the banner ad, the analytics start and stop messages and the event
+     * category of every tracked event.
+     */
+    private static final String SCREEN_NAME = "Sub Category Activity";
+    /**
+     * Extra carrying the category whose entries this screen shows; it is also written when a nested
+     * category opens another instance of this screen.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+    /**
+     * Extra that marks a launch from a notification; it is forwarded to BaseActivity when true.
+     */
+    private static final String EXTRA_NOTIFICATION_CLICK = "NOTIFICATION_CLICK";
+    /**
+     * Extra that tells ShayariActivity which list to show.
+     */
+    private static final String EXTRA_SHAYARI_LIST_ACTIVITY_NAME = "SHAYARI_LIST_ACTIVITY_NAME";
+
     public RecyclerView rvSubCategory;
     public SubCategoryPresenter subCategoryPresenter;
     /**
@@ -64,19 +83,19 @@
         // The presenter must exist before setUpToolbar runs, since that method calls it with the
         // category name; its constructor also reads this activity back through getAppContext.
         subCategoryPresenter = new SubCategoryPresenter(this);
-        new BannerAd(this).setupAdMob("Sub Category Activity", findViewById(R.id.sub_ll_ads));
+        new BannerAd(this).setupAdMob(SCREEN_NAME, findViewById(R.id.sub_ll_ads));
         setUpToolbar();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        AnalyticsHelper.getInstance(this).onStart(getResources().getString(R.string.google_analytics), "Sub Category Activity Started");
+        AnalyticsHelper.getInstance(this).onStart(getResources().getString(R.string.google_analytics), SCREEN_NAME + " Started");
     }
 
     @Override
     public void onStop() {
-        AnalyticsHelper.getInstance(this).onStop("Sub Category Activity Stopped");
+        AnalyticsHelper.getInstance(this).onStop(SCREEN_NAME + " Stopped");
         super.onStop();
     }
 
@@ -88,7 +107,11 @@
         // Clearing first means a later call replaces the entries rather than appending to them.
         this.alSubCategories.clear();
         this.alSubCategories.addAll(alSubCategories);
-        setUpAdapter(this.alSubCategories);
+        // AppConstants.SUB_LIST gives the number of grid columns; each call builds a new layout
+        // manager and adapter over this activity's list.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, AppConstants.SUB_LIST, LinearLayoutManager.VERTICAL, false);
+        rvSubCategory.setLayoutManager(layoutManager);
+        rvSubCategory.setAdapter(new SubCategoryAdapter(this, this.alSubCategories));
     }
 
     /**
@@ -96,10 +119,11 @@
      */
     private void setUpToolbar() {
         Intent intent = getIntent();
-        // Without the extra the presenter is never asked for data, so the grid stays empty and the
-        // title blank.
-        if (intent.getExtras() != null && intent.hasExtra("CATEGORY_NAME")) {
-            strHeader = intent.getExtras().getString("CATEGORY_NAME");
+        // hasExtra is false when the intent carries no extras at all, so this one check covers both
+        // cases. Without the extra the presenter is never asked for data, so the grid stays empty
+        // and the title blank.
+        if (intent.hasExtra(EXTRA_CATEGORY_NAME)) {
+            strHeader = intent.getStringExtra(EXTRA_CATEGORY_NAME);
             // This can call back setAdapter, or finishActivity when nothing matches, before the
             // toolbar below has been set up.
             subCategoryPresenter.getCategoryArray(strHeader);
@@ -119,22 +143,18 @@
     }
 
     /**
-     * Method to set Up Sub Category Adapter
-     */
-    private void setUpAdapter(ArrayList<CategoryModelClass> alSubCategories) {
-        // AppConstants.SUB_LIST gives the number of grid columns; each call builds a new layout
-        // manager and adapter over this activity's list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, AppConstants.SUB_LIST, LinearLayoutManager.VERTICAL, false);
-        rvSubCategory.setLayoutManager(layoutManager);
-        SubCategoryAdapter subCatAdapter = new SubCategoryAdapter(this, alSubCategories);
-        rvSubCategory.setAdapter(subCatAdapter);
+     * Title of the entry at this grid position; the grid, this activity's list and the presenter's
+     * list share one order, so the same position names the same entry everywhere.
+     */
+    private String getTitleAt(int iPosition) {
+        return alSubCategories.get(iPosition).getTitle();
     }
 
     /**
      * Logs one event under the screen name, with the same text as both the action and the label.
      */
     public void setAnalyticsData(String strLabel) {
-        AnalyticsHelper.getInstance(this).TrackEvent("Sub Category Activity",
+        AnalyticsHelper.getInstance(this).TrackEvent(SCREEN_NAME,
                 strLabel, strLabel, null);
     }
 
@@ -145,7 +165,7 @@
         // The presenter picks the next screen first; the title logged afterwards comes from this
         // activity's copy at the same position.
         subCategoryPresenter.onSubCategorySelected(iPosition);
-        setAnalyticsData("Sub Category Selected: " +  alSubCategories.get(iPosition).getTitle());
+        setAnalyticsData("Sub Category Selected: " +  getTitleAt(iPosition));
     }
 
     /**
@@ -164,15 +184,10 @@
     private void LaunchSongScreen() {
         Intent intent = new Intent(this, BaseActivity.class);
         // The notification flag is forwarded only when the extra exists and is true, so
-        // BaseActivity receives it only in that case.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("NOTIFICATION_CLICK")) {
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().getBoolean("NOTIFICATION_CLICK")) {
-                        intent.putExtra("NOTIFICATION_CLICK", getIntent().getExtras().getBoolean("NOTIFICATION_CLICK"));
-                    }
-                }
-            }
+        // BaseActivity receives it only in that case; getBooleanExtra falls back to false when the
+        // intent has no extras or no such extra.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_NOTIFICATION_CLICK, false)) {
+            intent.putExtra(EXTRA_NOTIFICATION_CLICK, true);
         }
         // The presenter puts the selected entry at position 1 of the home items it builds, right
         // after Home.
@@ -187,15 +202,21 @@
     public void launchSubCategoryScreen(int iPosition) {
         // Opens a new instance of this screen for a nested category; the tapped title becomes its
         // CATEGORY_NAME, which the presenter there filters by.
-        Intent intent = new Intent(this, SubCategoryActivity.class);
-        intent.putExtra("CATEGORY_NAME", alSubCategories.get(iPosition).getTitle());
-        startActivity(intent);
+        launchWithTitle(SubCategoryActivity.class, EXTRA_CATEGORY_NAME, iPosition);
     }
 
     @Override
     public void launchLyricsScreen(int iPosition) {
-        Intent intent = new Intent(this, ShayariActivity.class);
-        intent.putExtra("SHAYARI_LIST_ACTIVITY_NAME", alSubCategories.get(iPosition).getTitle());
+        launchWithTitle(ShayariActivity.class, EXTRA_SHAYARI_LIST_ACTIVITY_NAME, iPosition);
+    }
+
+    /**
+     * Opens the given screen with the title of the entry at this grid position stored under the
+     * given extra key.
+     */
+    private void launchWithTitle(Class<?> targetActivity, String strExtraKey, int iPosition) {
+        Intent intent = new Intent(this, targetActivity);
+        intent.putExtra(strExtraKey, getTitleAt(iPosition));
         startActivity(intent);
     }
 
